When the cache store fails to initialize, for example because the cache directory cannot be opened, every later cache check made off the main thread calls the native initialization again under the shared lock. Other threads wait up to two seconds for it. A broken store therefore costs disk work and lock waits on every request, indefinitely.

After a failure, further attempts for the same directory should be spaced out with a growing, capped delay. Calls during that delay should report the store as not ready straight away. A changed cache directory or a successful attempt should lift the delay.

Today checkInit returns at once when the store is already initialized or when it runs on the main thread. Otherwise it tries to take the lock for up to two seconds, checks isInited again, and calls init. init asks MultiNBCache whether it is already initialized, calls MultiNBCache.init(dir, context) if not, and stores the result in isInited. Any Throwable is logged and swallowed. Nothing records that an attempt failed or when it happened. So when isInited is still false, the next background checkInit calls MultiNBCache.init again, and so does the one after it.

This matters because initialization is probably disk-bound native work, and it runs while holding the lock. With a directory that keeps failing, such as an unmounted path, missing permissions or a corrupt index, each request that goes through the cache pays for a full failed init. Concurrent requests queue on tryLock for up to two seconds each. The retry-until-success design suits a transient failure. It does not suit a lasting one, and the code has no way to tell the two apart.

I want to keep retry-until-success but space the retries out. After a failure I record when the next attempt may happen. The first interval is one second, it doubles with each consecutive failure, and it is capped at sixty seconds. I compute the interval as RETRY_BASE_INTERVAL shifted left by min(failCount - 1, 6) and then clamp it to RETRY_MAX_INTERVAL. The sequence is 1000, 2000, 4000, 8000, 16000, 32000, and then 64000, which is clamped to 60000 from the seventh failure on. The shift bound keeps the value from overflowing however many failures pile up.

I considered a fixed maximum number of attempts followed by giving up for good. That would undo the file's current promise that a later checkInit tries again, and a store that fails early at startup, before storage is ready, would stay disabled for the whole process. A fixed interval without doubling would still hammer a store that is permanently broken once a second. Exponential back-off with a cap keeps recovery possible and makes a persistent failure cheap.

The back-off is keyed to the directory. ApiCache assigns dir and context only while isInited is false, and then calls checkInit. So the way a caller recovers from a bad directory is to configure a different one. If the back-off ignored dir, a caller that fixes its configuration would still wait up to a minute. I therefore store the directory of the failed attempt in failedDir and apply the back-off only while the current dir equals it, compared null-safely because dir is a plain public field. When a failure happens with a different directory, the count restarts at one instead of continuing the old sequence.

Recording happens in init, after the try/catch. The local initResult now starts as false and is assigned inside the try. A thrown exception therefore counts as a failure, exactly like a false return from MultiNBCache.init. If the store was already initialized, or the init succeeds, initResult is true and the failure state is cleared. I clear failCount before the other fields on success, and on failure I set failCount last. Because isInRetryBackoff reads failCount first, a reader that sees a non-zero count also sees the matching failedDir and nextRetryTime. All writes happen under the lock, since init is only reached from checkInit. Some reads happen without the lock, and all three fields are volatile.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit, which the file already imports. It is monotonic, so a wall-clock change cannot extend or cut short a back-off. Its origin is arbitrary, but nextRetryTime only matters while failCount is above zero, and then it was written from the same clock.

checkInit gains two checks. The first comes right after the main-thread early return: if the back-off applies, the method returns false without touching the lock, so waiting threads no longer pile up behind a doomed attempt. The second sits under the lock next to the existing isInited re-check. A thread that waited on tryLock while another thread failed should not start its own attempt the moment it gets the lock. The comment above tryLock is updated to say that both conditions are checked again. The class header comment, which says the store is initialized until an attempt succeeds, is updated to mention the spacing between failed attempts.

Here is an example. The dir is a path that cannot be opened, and background calls arrive at 0 ms, 500 ms, 1200 ms and 1700 ms. With the present code all four call MultiNBCache.init, each under the lock, and all four return false. With the new code, the call at 0 ms fails and sets the next allowed time to 1000 ms. The call at 500 ms returns false immediately. The call at 1200 ms tries again, fails, and moves the next allowed time to 1200 + 2000 = 3200 ms. The call at 1700 ms returns false without locking.

A second example starts from the same state at 1700 ms. If ApiCache now sets dir to a different, valid path, the next background call finds that failedDir no longer equals dir. It attempts right away, the attempt succeeds, failCount drops to zero, and isInited becomes true. From then on the first early return handles every call, as it does today.

Some behaviour is unchanged. Main-thread calls still only read the flag and never initialize. The tryLock timeout stays two seconds, the logging messages stay as they were, and callers still receive the same boolean. What callers will notice is that off-main-thread calls during a back-off return false immediately instead of attempting or waiting. A debug log line reports each recorded failure with its count and delay.

A test should stub MultiNBCache.init to fail and drive checkInit from a background thread. It should assert that a second call within one second does not reach MultiNBCache.init, and that a call after the interval does. It should check the doubling and the sixty-second cap over eight failures. Further checks: a changed dir bypasses the back-off and restarts the count at one, a success clears the state, an exception thrown from init is treated as a failure, and main-thread calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared readiness flag, directory and context for the cache store, and initializes the
  * store lazily from checkInit on a background thread, under a lock, until an attempt succeeds.
+ * Failed attempts for the same directory are spaced out by a growing, capped back-off interval.
  */
 package anetwork.network.cache;
 
@@ -44,6 +45,31 @@
      */
     private static Lock lock = new ReentrantLock();
 
+    /**
+     * 初始化失败后的首次重试间隔（毫秒），每次连续失败后翻倍
+     */
+    private static final long RETRY_BASE_INTERVAL = 1000L;
+
+    /**
+     * 初始化失败后的最大重试间隔（毫秒）
+     */
+    private static final long RETRY_MAX_INTERVAL = 60 * 1000L;
+
+    /**
+     * 使用同一目录连续初始化失败的次数，0表示当前没有失败记录
+     */
+    private static volatile int failCount = 0;
+
+    /**
+     * 下一次允许尝试初始化的时间点（单调时钟，毫秒）
+     */
+    private static volatile long nextRetryTime = 0L;
+
+    /**
+     * 最近一次初始化失败时使用的目录
+     */
+    private static volatile String failedDir = null;
+
     public CacheStoreInitializer() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -59,10 +85,12 @@
     private static void init(Context context, String dir) {
 
         // An already initialized store is reused rather than set up again; if init throws,
-        // isInited keeps its earlier value, so a later checkInit tries again.
+        // isInited keeps its earlier value and the attempt counts as a failure, so a later
+        // checkInit tries again once the back-off interval for this dir has passed.
+        boolean initResult = false;
         try {
             // 如果已经被初始化成功则直接对返回值赋值为true
-            boolean initResult = MultiNBCache.isInited();
+            initResult = MultiNBCache.isInited();
             if (!initResult) {
                 initResult = MultiNBCache.init(dir, context);
             }
@@ -76,6 +104,8 @@
             TBSdkLog.e(TAG, "[init] init CacheStore error.---" + e.toString());
         }
 
+        recordInitResult(initResult, dir);
+
     }
 
     /**
@@ -88,14 +118,21 @@
             return isInited;
         }
 
+        // After a failed attempt, further attempts for the same dir are held back until the
+        // back-off interval has passed; such calls return false without taking the lock.
+        if (isInRetryBackoff()) {
+            return false;
+        }
+
         // 初始化CacheStore
         try {
             // This waits at most two seconds for another thread that is initializing; on timeout
-            // it returns whatever isInited is at that point. The flag is checked again under the
-            // lock so that a thread that waited does not initialize a second time.
+            // it returns whatever isInited is at that point. The flag and the back-off are checked
+            // again under the lock so that a thread that waited neither initializes a second time
+            // nor retries right after another thread's failed attempt.
             if (lock.tryLock(2L, TimeUnit.SECONDS)) {
                 try {
-                    if (!isInited) {
+                    if (!isInited && !isInRetryBackoff()) {
                         init(context, dir);
                     }
                 } catch (Throwable e) {
@@ -111,5 +148,55 @@
         return isInited;
     }
 
+    /**
+     * 记录一次初始化结果：成功则清除失败记录，失败则按指数退避计算下一次允许重试的时间
+     *
+     * @param success 本次初始化是否成功
+     * @param dir     本次初始化使用的目录
+     */
+    private static void recordInitResult(boolean success, String dir) {
+        if (success) {
+            failCount = 0;
+            nextRetryTime = 0L;
+            failedDir = null;
+            return;
+        }
+
+        int count = isSameDir(failedDir, dir) ? failCount + 1 : 1;
+        long interval = RETRY_BASE_INTERVAL << Math.min(count - 1, 6);
+        if (interval > RETRY_MAX_INTERVAL) {
+            interval = RETRY_MAX_INTERVAL;
+        }
+        failedDir = dir;
+        nextRetryTime = currentTimeMillis() + interval;
+        failCount = count;
+
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            TBSdkLog.d(TAG, "[recordInitResult]CacheStore init failed. failCount=" + count
+                    + ", retryInterval=" + interval);
+        }
+    }
+
+    /**
+     * 判断当前目录是否仍处于初始化失败后的退避期内
+     */
+    private static boolean isInRetryBackoff() {
+        if (failCount == 0) {
+            return false;
+        }
+        if (!isSameDir(failedDir, dir)) {
+            return false;
+        }
+        return currentTimeMillis() < nextRetryTime;
+    }
+
+    private static boolean isSameDir(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 
 }
